The screenshot share prompt stays pinned across the top of the screen until the user taps the close area or presses back. Outside taps are deliberately ignored, so a user who just wants to keep working has to close it by hand every time they take a screenshot. The prompt should close itself after a short delay, about five seconds, if the user does nothing. Screens that want a different delay, or the old stay-open behaviour, should be able to set that. Closing early by any route must not leave a pending close behind.

Today the constructor builds an inner AlertDialog from the activity, shows it at once, puts the screenshot_dialog layout into its window, gravity TOP, and stretches it to the screen width. It never closes on its own. The only ways out are the close area, which goes through the overriding dismiss; the share text, which starts ScreenshotShareActivity and then calls dialog.dismiss() on the inner dialog; and the back key, because the dialog stays cancelable. setCanceledOnTouchOutside(false) shuts off the usual casual way of getting rid of a top banner, so the prompt covers the top of the screen until the user acts on it.

The class already holds a Handler field, created with the instance, that nothing uses. Posting a delayed close on it is the natural way to get a timeout. I want one Runnable held in a final field. It must be the same object every time, so handler.removeCallbacks can cancel it. A fresh anonymous Runnable per schedule would leave earlier ones pending and impossible to remove.

The delay has a default of 5000 milliseconds, kept in a public constant so callers can refer to it, and a per-instance value a caller can change. A value of zero or less means no timeout, which gives today's behaviour back to any screen that needs the prompt to stay up. Scheduling goes into one private helper. It first removes any pending close and then posts a new one only if the delay is positive. That makes rescheduling idempotent: calling show() twice, or changing the delay twice, never stacks two closes.

Where the countdown starts follows from the constructor showing the dialog itself. The constructor's last step, right after the width is applied with setAttributes, is the point where the dialog is visible in its final form, so the first schedule goes there. The overriding show() calls dialog.show() and then schedules again, so re-showing a dismissed prompt gets a fresh full countdown instead of none. The setter reschedules only when the inner dialog is showing. A delay set while the prompt is hidden is stored and used the next time show() runs.

Cancelling is the part that is easy to get wrong, because there are three ways to close the dialog and not all of them pass through this class. The close area calls the overriding dismiss, so that method can remove the pending close before it forwards. The share click calls dialog.dismiss() directly on the inner dialog, and the back key cancels the inner dialog without touching the wrapper at all. Rather than patch each path, I register an OnDismissListener on the inner dialog right after setCancelable. Every close, including the timeout itself, runs that listener, and it removes the pending Runnable. The explicit removeCallbacks in the overriding dismiss is then slightly redundant. I keep it because it states the intent where a reader looks first and costs nothing. The listener needs the DialogInterface import.

I considered setting the listener on the outer ScreenshotShareDialog, since it is itself an AlertDialog. But that outer dialog is never shown, and its dismiss is overridden, so a listener there would never fire. The inner dialog is the one whose lifecycle matters.

The Runnable must cope with the case where the activity is going away when the delay runs out. Dismissing a dialog whose activity window is being torn down can throw because the view is no longer attached to the window manager. So the Runnable returns early when activity.isFinishing() is true, and otherwise dismisses only when dialog.isShowing(). I avoid isDestroyed because it needs a newer API level than this code probably assumes. The isShowing check also covers a close that races with the timeout on the main thread. The Runnable also holds the activity through the enclosing instance until it runs or is removed. With a five second delay and removal on every dismiss, that reference is short-lived and not a real leak.

The Handler is created with the dialog. It probably runs on the main thread, since the constructor also shows a window, which is only legal there. So the Runnable and the dismiss calls all run on the UI thread and need no synchronization.

Two examples. A screen builds the dialog with some content and does nothing else. Now the prompt stays up indefinitely. With the new lines it is posted to close after 5000 ms and disappears on its own; if the user taps share after two seconds, ScreenshotShareActivity opens as before, the inner dismiss fires the listener, and the pending close is removed. A second screen builds the dialog and immediately sets the delay to 0. The constructor has already posted a 5000 ms close, but the setter sees the dialog showing, reschedules, and removes it without posting anything, so the prompt behaves exactly as it does today.

Nothing about the intent changes: the extra key constant_data and the content passed to the share page stay the same, as do the top gravity, the full-width layout, and the touch-outside setting. The one change callers notice is the timeout itself, which is the point of the task. The file's header comment describes how the dialog closes, so it needs a sentence about the default timeout and how to turn it off. Otherwise it would be incomplete in a misleading way.

A test should pin down four things. After construction the dialog is showing, and it stops showing once the looper has advanced past 5000 ms. With the delay set to zero it is still showing well past that point. Dismissing early through the close area, the share text or a cancel leaves no pending callback on the handler. Calling show() again after a dismiss restarts a full countdown rather than inheriting a stale one. A Robolectric-style test with a paused main looper would probably be the simplest harness for timing checks like these.

@@ -3,12 +3,16 @@
  * spanning its full width. Tapping the share text opens ScreenshotShareActivity with the given
  * content and then dismisses. Tapping the close area goes through this class's dismiss, which
  * forwards to the inner dialog. The context passed in is cast to Activity, so it must be one.
+ * If the user does nothing, the dialog closes itself after DEFAULT_AUTO_DISMISS_DELAY
+ * milliseconds; setAutoDismissDelay changes that, and a delay of 0 or less keeps it open.
+ * Any way of closing it cancels the pending automatic close.
  */
 package com.talvirio.kaikaitravel.leaserent.view;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -36,6 +40,27 @@
     AlertDialog dialog;
     private Handler handler = new Handler();
 
+    /*
+     * 默认自动关闭的延迟时间(毫秒)
+     */
+    public static final long DEFAULT_AUTO_DISMISS_DELAY = 5000;
+    /*
+     * 自动关闭的延迟时间(毫秒),小于等于0表示不自动关闭
+     */
+    private long autoDismissDelay = DEFAULT_AUTO_DISMISS_DELAY;
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The activity may be going away; dismissing then could hit a detached window.
+            if (activity.isFinishing()) {
+                return;
+            }
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    };
+
     TextView shareButton;
     RelativeLayout closeLayout;
     String title;
@@ -52,6 +77,13 @@
         dialog = new AlertDialog.Builder(activity).create();
         this.content = content;
         dialog.setCancelable(true);
+        // Every way of closing (back key, share, close area, timeout) stops the countdown.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                handler.removeCallbacks(autoDismissRunnable);
+            }
+        });
 
         // Shown before setContentView, so the AlertDialog's own layout does not replace
         // screenshot_dialog.
@@ -98,16 +130,43 @@
         // Full screen width in pixels, applied after show() through the window attributes.
         p.width = screenWidth;
         dialog.getWindow().setAttributes(p);
+
+        // 开始自动关闭的倒计时
+        scheduleAutoDismiss();
     }
 
     @Override
     public void dismiss() {
         // Forwards straight to the inner dialog with no isShowing check.
+        handler.removeCallbacks(autoDismissRunnable);
         dialog.dismiss();
     }
 
     @Override
     public void show() {
         dialog.show();
+        scheduleAutoDismiss();
+    }
+
+    /**
+     * 设置自动关闭的延迟时间(毫秒),小于等于0表示不自动关闭。
+     * 对话框正在显示时,倒计时从现在重新开始。
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        this.autoDismissDelay = delayMillis;
+        if (dialog.isShowing()) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    public long getAutoDismissDelay() {
+        return autoDismissDelay;
+    }
+
+    private void scheduleAutoDismiss() {
+        handler.removeCallbacks(autoDismissRunnable);
+        if (autoDismissDelay > 0) {
+            handler.postDelayed(autoDismissRunnable, autoDismissDelay);
+        }
     }
 }
